The chart page shows total income and total spending for the chosen range, but not what is left over, so users have to subtract the two themselves. Show the balance, 结余, on the chart whenever there is data, including when spending exceeds income.

When the query returns rows, the page reads totalcurr0 and totalcurr1, formats each into shouruCurr and zhichuCurr, and puts them in two text views. Nothing relates the two figures. For an account book, the difference is what tells the user whether the period ended ahead or behind, and both inputs already arrive in the same response, so no further request is needed.

I compute the difference from the raw totals rather than from shouruCurr and zhichuCurr, because those have been through BookUtility.getformat and may no longer be plain numbers. I use BigDecimal because these are money amounts and binary floating point can leave stray digits. Adding up the bars would be another route, but their values are floats, while the server's totals are already what the page displays. For display I use the chart's own description text, which avoids touching the layout. The background task prepares the text and onPostExecute sets it, as with the two totals.

With totals of "1200.50" and "1500", the page today shows just those two amounts after formatting. With the change, the chart also carries 结余 followed by the formatted form of "-299.50". With "800" and "300", the value handed to the formatter is "500". I still have to check that getformat renders a negative amount sensibly, since it has probably only been given totals so far.

If a total cannot be parsed, the exception must not cost the user the chart, so I catch NumberFormatException right there and leave the balance text empty; the totals and the rows carry on as before. When the result is null, the description is emptied next to the "--" placeholders, so a balance from an earlier query cannot linger. Tests should pin down a positive, a zero and a negative balance, a pair with decimals, an unparsable total that still yields the chart, and a query with data followed by one without.

@@ -34,6 +34,7 @@
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Highlight;
 
+import java.math.BigDecimal;
 import java.net.URI;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -64,6 +65,8 @@
 	private String mindate, maxdate, bookidlist, subidlist, lastoplist, remark;
 	private int fx;
 	private String shouruCurr, zhichuCurr;
+	// 图表上的结余说明（收入合计减支出合计）
+	private String jieyuText = "";
 	private List<String> periods = new ArrayList<String>();
 
 	@Override
@@ -195,9 +198,11 @@
 				barChart.clear();
 				shouruTv.setText("--");
 				zhichuTv.setText("--");
+				barChart.setDescription("");
 			} else {
 				shouruTv.setText(shouruCurr);
 				zhichuTv.setText(zhichuCurr);
+				barChart.setDescription(jieyuText);
 				periods = result.getXVals();
 				barChart.setData(result);
 				barChart.animateY(800);
@@ -239,6 +244,16 @@
 				} else if (json.getInt("total") >= 1) {
 					shouruCurr = BookUtility.getformat(json.getString("totalcurr0"));
 					zhichuCurr = BookUtility.getformat(json.getString("totalcurr1"));
+					// 用未格式化的合计相减，支出大于收入时结余为负数
+					try {
+						BigDecimal shouruTotal = new BigDecimal(json.getString("totalcurr0"));
+						BigDecimal zhichuTotal = new BigDecimal(json.getString("totalcurr1"));
+						BigDecimal jieyu = shouruTotal.subtract(zhichuTotal);
+						jieyuText = "结余 " + BookUtility.getformat(jieyu.toPlainString());
+					} catch (NumberFormatException e) {
+						// 合计不是数字时只是不显示结余，图表照常显示
+						jieyuText = "";
+					}
 					JSONArray array = json.getJSONArray("rows");
 					List<String> xVals = new ArrayList<String>();
 					List<BarEntry> shouru = new ArrayList<BarEntry>();
